When an engineered route is refused at construction, the error does not say which edge was at fault or what was wrong with it. A disagreement with the decision evidence gives one fixed sentence for six different causes, and the class, length, segment and total-length refusals give no values at all. In a network with many edges that leaves nothing to act on. Each of these refusals should name the edge and the values that disagree, with all decision disagreements reported together. What is accepted, the exception types and the opening wording of each message must stay as they are.

The constructor is a strict gate, and I want to keep it exactly as strict. What it lacks is any account of why it says no. Every refusal concerned here is an IllegalArgumentException with a constant text, although the edge id is already checked and in hand by the time the first of them can be thrown.

The worst case is the comparison with the decision. Six conditions are joined with or: the decision is not accepted, or the road class, direct length, segments, candidate set digest or deterministic digest differs. All six end in "engineered route does not match its decision evidence". Whoever reads that has to attach a debugger or rebuild the inputs just to learn which of the six applied.

This matters because routes are constructed both by the network compiler in planning and by the persistence codec. In the codec's case the values probably come from stored data, so the person reading the message may have no convenient way to reproduce the inputs. The message is then the only evidence they get, and it should carry the facts the constructor has just compared.

Take a route for edge e7 with class TRAIL and direct length 20, whose decision is accepted and agrees on everything except a direct length of 25. Today the text is only the fixed sentence. With the new lines it reads "engineered route does not match its decision evidence for edge e7: direct length is 20 but the decision has 25". If the road class differed as well, both facts would appear, separated by a semicolon.

I report all disagreements together rather than stopping at the first. The decision's deterministic digest probably covers most of its other values, so one altered value is likely to come with a digest mismatch as well. Seeing the pair, or seeing the digest mismatch on its own, points to different causes. Stopping at the first would hide that and invite a round of fixing one thing only to meet the next.

A decision that was not accepted is the exception, and I refuse it at once with only that fact. The present condition short-circuits there, so the remaining accessors are never read for such a decision. A rejected decision may well carry empty or absent values, and comparing against those could give noise or even a null pointer failure where today there is a clean refusal. Listing further differences against a rejected decision would not help anyone either.

Reading on after a first mismatch does have one consequence for accepted decisions: accessors that the short-circuit would have skipped are now called. That is harmless as long as an accepted decision never holds a null segment list or digest, which is probably guaranteed by its own construction but still has to be checked. A fully matching decision already has every one of these accessors read today, so the successful path makes no new demands on it.

For the segment lists I do not want to print both in full, since a long route would bury the other facts. Instead I give the first position at which they part and the two sizes. If the route holds two segments and the decision holds the same two followed by a third, the result is "segments differ from position 2 (2 in the route, 3 in the decision)". The search stops at the shorter length, so it cannot run past either list, and it also copes with an empty list on the decision's side.

The direct length needs a little care. It would be tempting to push all five comparisons through one generic helper using equals, but boxed numbers of different widths never compare equal, and I would be relying on the decision's accessor having exactly the same numeric type. Keeping the primitive inequality in place avoids that question. The small helper only formats a difference that has already been established, so it decides nothing.

Inside the loop, one condition covers both a foreign route id and a wrong ordinal. I leave it as a single condition and put both values in the text, because the reader can tell at a glance which is off. For edge e7, position 1 holding ordinal 3 of route e7 clearly has the ordinal wrong, while ordinal 1 of route e8 clearly has the route wrong. The continuity refusal now gives the end of the previous segment and the start of the current one. Those print through their own string form, which is probably readable coordinates.

The length total is the simplest gain. With segments of 10 and 15 blocks and an actual length of 24, today's text is "actual route length does not match its segments". The new one goes on with "for edge e7: declared 24 but the segments add up to 25", which shows at once that the two are one block apart. An overflowing sum still fails in addExact with an ArithmeticException, and I see no reason to dress that up differently.

I considered a dedicated exception type with fields for the edge and the causes. That would be a new public type for callers to learn, and nothing in these lines calls for handling the causes differently in code. A richer message on the same IllegalArgumentException serves the human reader and leaves any existing catch clause working. Each text still opens with the old sentence, so a check for that beginning keeps passing. A check for the whole text by equality would not, and it is worth searching the tests for one.

The order of the refusals is unchanged: class and length first, then the empty list, the digest format, the decision, and finally the segments and their total. An input that breaks several rules is therefore still refused by the same rule as before. The digest format checks between the empty list and the decision keep their own behaviour, since they are already given the name of the offending value. On the successful path the only extra cost is one small empty list per route.

Tests should pin down the text for each of the five decision differences alone, one case with two differences at once, and a rejected decision whose other values also differ, which must report only the rejection. Beyond those I want a case where one segment list is a prefix of the other, one where lists of equal size differ in the middle, and one each for a wrong ordinal, a foreign route id, a gap and a wrong total. A valid route should still construct and yield the same canonical token as before.

@@ -9,6 +9,7 @@
 import com.ixnovik.roadnetwork.model.RoadClass;
 import com.ixnovik.roadnetwork.model.RouteSegment;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -37,30 +38,57 @@
             || directLengthBlocks <= 0
             || actualLengthBlocks <= 0
         ) {
-            throw new IllegalArgumentException("invalid engineered route class or length");
+            throw refusal(
+                edgeId,
+                "invalid engineered route class or length",
+                roadClass + ", direct " + directLengthBlocks + ", actual " + actualLengthBlocks
+            );
         }
         // List.copyOf makes an unmodifiable copy and rejects null elements, so the later checks
         // and the decision comparison see a fixed list.
         segments = List.copyOf(segments);
         if (segments.isEmpty()) {
-            throw new IllegalArgumentException("an engineered route needs segments");
+            throw refusal(edgeId, "an engineered route needs segments", "the list is empty");
         }
         candidateSetDigest = requireDigest(candidateSetDigest, "candidateSetDigest");
         decisionDigest = requireDigest(decisionDigest, "decisionDigest");
         Objects.requireNonNull(decision, "decision");
         // actualLengthBlocks is not compared with the decision; it is checked only against the
         // summed segment lengths below.
-        if (
-            !decision.accepted()
-            || decision.roadClass() != roadClass
-            || decision.directLengthBlocks() != directLengthBlocks
-            || !decision.segments().equals(segments)
-            || !decision.candidateSetDigest().equals(candidateSetDigest)
-            || !decision.deterministicDigest().equals(decisionDigest)
-        ) {
-            throw new IllegalArgumentException(
-                "engineered route does not match its decision evidence"
-            );
+        String evidenceRule = "engineered route does not match its decision evidence";
+        // The other values of a decision that was not accepted are no evidence, so they are not
+        // compared.
+        if (!decision.accepted()) {
+            throw refusal(edgeId, evidenceRule, "the decision was not accepted");
+        }
+        List<String> mismatches = new ArrayList<>();
+        if (decision.roadClass() != roadClass) {
+            mismatches.add(mismatch("road class", roadClass, decision.roadClass()));
+        }
+        if (decision.directLengthBlocks() != directLengthBlocks) {
+            mismatches.add(
+                mismatch("direct length", directLengthBlocks, decision.directLengthBlocks())
+            );
+        }
+        if (!decision.segments().equals(segments)) {
+            mismatches.add(
+                "segments differ from position " + firstDifference(segments, decision.segments())
+                    + " (" + segments.size() + " in the route, "
+                    + decision.segments().size() + " in the decision)"
+            );
+        }
+        if (!decision.candidateSetDigest().equals(candidateSetDigest)) {
+            mismatches.add(
+                mismatch("candidate set digest", candidateSetDigest, decision.candidateSetDigest())
+            );
+        }
+        if (!decision.deterministicDigest().equals(decisionDigest)) {
+            mismatches.add(
+                mismatch("decision digest", decisionDigest, decision.deterministicDigest())
+            );
+        }
+        if (!mismatches.isEmpty()) {
+            throw refusal(edgeId, evidenceRule, String.join("; ", mismatches));
         }
         long calculated = 0L;
         for (int index = 0; index < segments.size(); index++) {
@@ -72,21 +100,31 @@
                 !edgeId.equals(segment.routeId())
                 || segment.ordinal() != index
             ) {
-                throw new IllegalArgumentException(
-                    "route segments do not belong to the topology edge"
+                throw refusal(
+                    edgeId,
+                    "route segments do not belong to the topology edge",
+                    "position " + index + " holds ordinal " + segment.ordinal()
+                        + " of route " + segment.routeId()
                 );
             }
             if (
                 index > 0
                 && !segments.get(index - 1).end().equals(segment.start())
             ) {
-                throw new IllegalArgumentException("route segments are not continuous");
+                throw refusal(
+                    edgeId,
+                    "route segments are not continuous",
+                    "segment " + (index - 1) + " ends at " + segments.get(index - 1).end()
+                        + " but segment " + index + " starts at " + segment.start()
+                );
             }
             calculated = Math.addExact(calculated, segment.lengthBlocks());
         }
         if (calculated != actualLengthBlocks) {
-            throw new IllegalArgumentException(
-                "actual route length does not match its segments"
+            throw refusal(
+                edgeId,
+                "actual route length does not match its segments",
+                "declared " + actualLengthBlocks + " but the segments add up to " + calculated
             );
         }
     }
@@ -118,6 +156,33 @@
         return decision.effectiveRoadClass();
     }
 
+    private static IllegalArgumentException refusal(
+        final String edgeId,
+        final String rule,
+        final String detail
+    ) {
+        return new IllegalArgumentException(rule + " for edge " + edgeId + ": " + detail);
+    }
+
+    private static String mismatch(final String name, final Object held, final Object decided) {
+        return name + " is " + held + " but the decision has " + decided;
+    }
+
+    /**
+     * Returns the size of the shorter list when one list is a prefix of the other.
+     */
+    private static int firstDifference(
+        final List<RouteSegment> held,
+        final List<RouteSegment> decided
+    ) {
+        int shared = Math.min(held.size(), decided.size());
+        int index = 0;
+        while (index < shared && held.get(index).equals(decided.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
     private static String requireText(final String value, final String name) {
         Objects.requireNonNull(value, name);
         // Allows at most 512 UTF-16 chars, rejects blank text and rejects any ISO control
